The travel wish list always shows destinations in the order they are stored, and there is no way to look for one. Once the list grows, finding a place means scrolling through every row. Users should be able to type text to show only the destinations whose name or country contains it, ignoring case. They should also be able to order the rows by name, by country, or by date added, newest or oldest first. Removing a place must still animate the right row. By default, with no search text and the stored order, the screen should behave exactly as it does today.

Today the adapter ties a row's position directly to an index in the TravelWishList's parallel lists. getItemCount returns tripData.destinations.size(). getItemId reads tripData.destinations.get(position). bindViewHolder passes the position straight into holder.bind, which reads destinations, destinationsCountries, destinationsNotes and destinationsDateAdded at that same index. The removal path works the same way. The holder's remove button reports the index that removeDestination gives back, and the bridge listener in onCreateViewHolder passes it to notifyRemoved, which calls notifyItemRemoved with it. Because row and index are the same thing, the displayed order can never differ from the stored order, and no subset can be shown.

Searching or sorting needs a layer between rows and list indices. Mutating the TravelWishList is not an option, because it is the object that edits and removals go through, and it is persisted through its own callbacks. Reordering its parallel lists would change what gets stored. So the adapter keeps its own mapping: an ArrayList<Integer> of list indices in display order, called visibleIndices. Every place that turns a row position into data goes through it. getItemId becomes tripData.destinations.get(visibleIndices.get(position)). bindViewHolder binds visibleIndices.get(position). getItemCount returns the mapping's size, which is zero while tripData is null because the mapping starts empty, so the null guard still holds.

The mapping is rebuilt in one private method. It clears itself and returns early when there is no list. Otherwise it walks every index and keeps those whose name or country contains the lower-cased query, or every index when the query is empty. If the sort order calls for it, it then sorts the kept indices with a comparator. Collections.sort is stable, so destinations with equal keys keep their stored relative order. That also makes the stored order the natural tie-breaker without any extra comparison. The method runs from setTripData before notifyDataSetChanged, from the two new setters, and after a removal.

The query matches names and countries only, not notes. This is deliberate. Notes change through the holder's edit dialog, and the holder updates its own views without telling the adapter. If notes counted toward the search, saving a note could leave a row on screen that no longer matches, or the adapter would need a new path back from the holder. None of the sort orders reads notes either, so a notes edit can never move a row or hide it. The mapping stays valid across edits with no new plumbing.

The sort orders are an enum with five values. STORED is the default and produces no comparator, so the mapping is just the filtered indices in list order. NAME compares destination names with String.CASE_INSENSITIVE_ORDER. COUNTRY compares countries the same way and then names. NEWEST_FIRST and OLDEST_FIRST compare the Date that bind already obtains through destinationsDateAdded.get(i).toDate(). I use plain lambdas rather than Comparator.comparing, because the file already relies on lambdas and the comparator helpers need a newer Android level. A small compareText helper places null strings last, so a missing country cannot throw during a sort.

The setters normalise their input. setQuery trims the text and treats null as empty. setSortOrder treats null as STORED. Both return early when nothing changed, so typing the same text again does not trigger a full rebind and flicker the photos. Otherwise they rebuild the mapping and call notifyDataSetChanged. Stable ids are already on, and the id comes from the name rather than the position. That lets RecyclerView keep the holders of rows that survive a reorder instead of treating every row as new. I keep the id scheme and only update its comment to say reordering is covered too.

Removal is the subtle part. removeDestination reports an index into the parallel lists, not a row. Under a name sort, the row that showed it can be anywhere. notifyRemoved first finds the row with visibleIndices.indexOf(listIndex), while the mapping still reflects the list before removal. Then it rebuilds the mapping from the shortened list. Only if the row was found does it call notifyItemRemoved. Dropping one element never changes the relative order of the others: the keys are unchanged, and the stable sort keeps stored-order ties consistent even though the later indices shift down by one. So the rebuilt mapping equals the old one minus that row, which is exactly what notifyItemRemoved tells RecyclerView.

There is a case where the row is not found. The user can open the remove dialog, change the search so the row disappears, and then confirm. In that case the mapping is rebuilt and nothing is announced. The visible rows keep the same names in the same order, only their underlying indices shift, and later binds look them up through the new mapping. The holders themselves act on names, not indices, so their click handlers are unaffected.

One consequence I accept is that the adapter now caches a view of the list. If some other code mutated the TravelWishList without calling setTripData, the mapping could hold an index past the end. Before, getItemCount read the live size. Within this file the only mutation that changes the list's length is removal, and that is handled. The screen that owns the adapter probably hands over the list through setTripData after loading it. That is worth checking when the search box and sort menu are wired in there.

The screen calls getItemCount right before and right after setTripData to decide whether the wish list is empty. With the defaults, an empty query and STORED order, the mapping contains every index, so those checks get the same numbers as today. Once a search is active, getItemCount counts matches, and zero could mean either an empty list or no matches. I add getTotalCount, which returns the full size regardless of the query, so the screen can tell the two apart. I also add getters for the query and order so the screen can restore its controls.

An example with three destinations makes the mapping concrete. Index 0 is Paris, France, added 3 March. Index 1 is Lima, Peru, added 5 January. Index 2 is Kyoto, Japan, added 10 February. Under the present code, the rows are Paris, Lima, Kyoto. Under the new code with NAME order, visibleIndices is [2, 1, 0], so row 0 binds index 2 and shows Kyoto. With NEWEST_FIRST it is [0, 2, 1]. With the query "pe" only Peru matches, so the mapping is [1] and getItemCount returns 1 while getTotalCount returns 3.

Removing Paris under NAME order shows why the translation matters. removeDestination reports 0. The present code would call notifyItemRemoved(0), which animates the top row away. Under a name sort that row is Kyoto, while Paris would stay on screen as a stale row. With the new lines, indexOf(0) gives row 2. The mapping is rebuilt from [Lima, Kyoto] as [1, 0], and notifyItemRemoved(2) removes the Paris row, leaving Kyoto and Lima in name order.

Several comments become false and need correcting. The file header says rows are read at the same index. The class Javadoc lists only viewing and editing. The holder's field comment calls position an index without saying it is no longer the row. bind's Javadoc needs to say its argument is a list index. The bridge listener's remark now has to say the index is translated. The holder code itself needs no change, because it already works in list indices and names.

A test should pin down the mapping for each sort order, including that ties keep stored order. It should check that an empty or blank query shows everything, and that matching ignores case in both names and countries. For removal, it should check that the reported list index becomes the right row under a non-stored order, and that no notification is made when the removed destination was filtered out. Finally, with default settings, getItemCount and getItemId should match the old position-based values.

@@ -1,6 +1,9 @@
 /*
  * Shows a travel wish list as rows, one per destination, reading the name, country, notes and date
- * added at the same index from the TravelWishList's parallel lists. The adapter holds the list,
+ * added at the same index from the TravelWishList's parallel lists. The rows are a view over those
+ * lists: a search query keeps only destinations whose name or country contains it, and a sort order
+ * arranges what remains by stored order, name, country or date added. Every row position is
+ * therefore mapped to a list index before anything is read from the lists. The adapter holds the list,
  * supplied through setTripData, and hands it to the view holder on every bind; until it is set the
  * adapter reports no rows. Each holder wires its buttons once, at creation, and its click handlers
  * read the fields cached by its latest bind, so a click acts on whatever row the holder currently
@@ -42,8 +45,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for displaying travel destinations.
@@ -52,6 +59,10 @@
  * functionality for managing destination details including notes, photos,
  * and removal.</p>
  *
+ * <p>The rows can be narrowed with a search query matched against destination names and
+ * countries, and ordered by one of the {@link SortOrder} values. With an empty query and
+ * {@link SortOrder#STORED} every destination is shown in the order the wish list stores it.</p>
+ *
  */
 public class DestinationAdapter extends RecyclerView.Adapter {
 
@@ -76,6 +87,35 @@
      */
     private final boolean editable;
     private final DestinationActionListener listener;
+    /**
+     * Index into tripData's parallel lists for each row, in display order. Rebuilt whenever the
+     * list, the query or the sort order changes, and after a removal; empty while tripData is
+     * null.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Trimmed text that a destination's name or country must contain, ignoring case, to be shown;
+     * empty shows every destination.
+     */
+    private String query = "";
+    private SortOrder sortOrder = SortOrder.STORED;
+
+    /**
+     * Orders in which the rows can be shown. Destinations with equal keys keep the order the wish
+     * list stores them in.
+     */
+    public enum SortOrder {
+        /** The order of the wish list itself. */
+        STORED,
+        /** Destination name, A to Z, ignoring case. */
+        NAME,
+        /** Country, A to Z, ignoring case, then destination name within a country. */
+        COUNTRY,
+        /** Most recently added first. */
+        NEWEST_FIRST,
+        /** Earliest added first. */
+        OLDEST_FIRST
+    }
 
     /**
      * Listener for destination actions like selection.
@@ -106,8 +146,8 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the destination name, not the position, so a row keeps its id when an
-        // earlier row is removed; rows with equal names get equal ids.
-        return tripData.destinations.get(position).hashCode();
+        // earlier row is removed or the rows are reordered; rows with equal names get equal ids.
+        return tripData.destinations.get(visibleIndices.get(position)).hashCode();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,7 +160,9 @@
         // Refreshed on every bind so that a holder created before a later setTripData call reads
         // the current list and not the one it was constructed with.
         holder.tripData = tripData;
-        holder.bind(position);
+        // The row position is translated to the list index, since searching and sorting make the
+        // two differ.
+        holder.bind(visibleIndices.get(position));
     }
 
     @Override
@@ -137,8 +179,8 @@
 
             @Override
             public void onRemoved(int position) {
-                // The position here is the index returned by removeDestination, not the holder's
-                // adapter position.
+                // The position here is the list index returned by removeDestination, not the
+                // holder's adapter position; notifyRemoved finds the row that showed it.
                 notifyRemoved(position);
             }
         });
@@ -146,18 +188,135 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no holders are created or bound before setTripData.
+        // Only destinations that pass the query are counted. A null list counts as empty, so no
+        // holders are created or bound before setTripData.
+        return tripData == null ? 0 : visibleIndices.size();
+    }
+
+    /**
+     * Number of destinations in the wish list whether or not the current query shows them, so a
+     * screen can tell an empty list from a search without matches.
+     */
+    public int getTotalCount() {
         return tripData == null ? 0 : tripData.destinations.size();
     }
 
     public void setTripData(TravelWishList tripData) {
         this.tripData = tripData;
+        // The current query and sort order are applied to the new list.
+        rebuildVisibleIndices();
         // A full refresh, because the new list may differ from the old one at any index.
         notifyDataSetChanged();
     }
 
-    private void notifyRemoved(int position) {
-        notifyItemRemoved(position);
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only destinations whose name or country contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every destination.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Arranges the rows in the given order; null means {@link SortOrder#STORED}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.STORED : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRemoved(int listIndex) {
+        // The row is looked up before the rebuild, while the mapping still holds the removed
+        // index. Removing one destination keeps the relative order of the others, so the rebuilt
+        // mapping is the old one without that row.
+        int row = visibleIndices.indexOf(listIndex);
+        rebuildVisibleIndices();
+        // A destination hidden by the query has no row, and the rows on screen do not change.
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Recomputes which list indices are shown and in what order. Only names and countries are
+     * searched and no order reads notes, so a notes edit never moves or hides a row.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (tripData == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < tripData.destinations.size(); i++) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(tripData.destinations.get(i), needle)
+                    || containsIgnoreCase(tripData.destinationsCountries.get(i), needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        Comparator<Integer> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys keep the stored order.
+            Collections.sort(visibleIndices, comparator);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Null for {@link SortOrder#STORED}, where the indices already are in list order.
+     */
+    private Comparator<Integer> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> compareText(tripData.destinations.get(a), tripData.destinations.get(b));
+            case COUNTRY:
+                return (a, b) -> {
+                    int byCountry = compareText(tripData.destinationsCountries.get(a), tripData.destinationsCountries.get(b));
+                    return byCountry != 0 ? byCountry : compareText(tripData.destinations.get(a), tripData.destinations.get(b));
+                };
+            case NEWEST_FIRST:
+                return (a, b) -> dateAdded(b).compareTo(dateAdded(a));
+            case OLDEST_FIRST:
+                return (a, b) -> dateAdded(a).compareTo(dateAdded(b));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing values last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private Date dateAdded(int index) {
+        return tripData.destinationsDateAdded.get(index).toDate();
     }
 
     /**
@@ -174,8 +333,9 @@
         private TravelWishList tripData;
         private final HashMap<String, Uri> imageUris;
         /**
-         * Index, name, country and notes from the latest bind; the click handlers read these
-         * fields when they fire.
+         * List index (which differs from the row position when the adapter searches or sorts),
+         * name, country and notes from the latest bind; the click handlers read these fields when
+         * they fire.
          */
         private int position;
         private String destinationName;
@@ -300,7 +460,8 @@
 
         /**
          * Reads index position from four parallel lists, so each of them must have more than
-         * position entries.
+         * position entries. position is a list index, not a row position: the adapter maps each
+         * row to its index before binding.
          */
         public void bind(int position) {
             this.position = position;
